The slot machine rewards dialog takes its symbols once, when it is constructed, and puts them into the list only when the dialog is created. After that the rows are frozen. If the rewards change while the dialog is open, for example after the reward table is fetched again, there is no supported way to show the new symbols. Assigning the public symbols field has no visible effect. An empty list arriving later would not clear old rows either. The dialog should accept a fresh set of symbols at any time, before or after it is shown, and display exactly that set.

Today the dialog stores the list it receives in the constructor in a raw ArrayList field named symbols. It reads that field only once, at the end of onCreate, after building a fresh RewardsAdapter at the start, and calls setItems if the list is non-null and non-empty. Nothing else ever talks to the adapter. Once onCreate has run, the rows on screen are whatever the constructor's list held at that moment. A caller that keeps a reference to the dialog and assigns a new list to symbols changes a field nobody reads again.

The one known caller creates the dialog with its symbols and immediately calls show. That use has to keep working exactly as it does: the same rows, and no setItems call for an empty or null list on first display, because the present code deliberately skips it. I want to keep that behaviour on the first pass so the adapter sees the same calls as before.

What is missing is a single entry point that replaces the symbols and, if the list view already exists, refreshes it. I add a public setSymbols method taking an ArrayList of Symbol. It stores the list, and if the adapter has been created it pushes the list into the adapter and scrolls the RecyclerView back to position 0. That way the user is not left halfway down a list whose contents have just changed. If the dialog has not been created yet, storing the list is enough, because onCreate picks it up.

To avoid duplicating the empty-list rule in two places, I move the "push symbols into the adapter" logic into a private applySymbols method and call it from both onCreate and setSymbols. I considered simply making onCreate re-read the field, or telling callers to dismiss and rebuild the dialog. Rebuilding flickers and loses the scroll position and outside-touch setting for no gain. Making the field the API would need a setter-like hook anyway, because plain field assignment cannot trigger a refresh.

The subtle case is an empty or null list arriving after rows have been shown. Under the current rule, empty means "skip setItems", which after an update would leave the old symbols on screen and misrepresent the rewards. So applySymbols tracks whether the adapter has been given a non-empty list, in a private boolean rowsShown. A non-empty list always goes to setItems and sets the flag. An empty or null list calls setItems with a new empty ArrayList of Symbol only if rows are currently shown, then clears the flag. onCreate resets the flag to false before applying, since it always builds a brand new adapter. On first display an empty list therefore still makes no setItems call, exactly as now.

Typing the field as ArrayList of Symbol is part of the same work. The constructor already takes that type, setSymbols takes it, and the adapter is a BaseRecyclerAdapter of Symbol, so the raw type only hides mistakes. This is source compatible. Code that assigns a raw ArrayList still compiles with an unchecked warning, and code that reads the field gets a more precise type. Passing the typed list to setItems also works whether the base method is declared for List or ArrayList of the element type.

Two examples make the behaviour concrete. First, the dialog is built with three symbols and shown, and setSymbols is later called with five. Today there is no such call, and assigning five symbols to the field leaves three rows visible. With the new code onCreate shows three rows, then setSymbols hands the five to setItems and scrolls to the top, so five rows appear. Second, the dialog shows three rows and setSymbols receives an empty list. Under the old rule the three stale rows would stay; now setItems gets an empty list and the rows disappear. If the dialog is constructed with an empty list and shown, both old and new code make no setItems call.

Threading needs a mention. setItems and scrollToPosition touch views, so setSymbols has to be called on the main thread. I state that in its Javadoc rather than posting to a handler, because the dialog does no threading anywhere else and a silent hop would reorder updates. The class header comment also needs to change: it currently says the constructor only stores the symbols and onCreate passes them to the adapter, which is no longer the whole story. The comment before the final block of onCreate, about the adapter keeping whatever it was built with, describes the old inline check, so it moves into applySymbols in corrected form.

Tests should pin down the cases above. Construct and show with a non-empty list and check one setItems call. Construct and show with an empty list and check none. Call setSymbols before show and check that onCreate uses the newer list. Call setSymbols with more symbols after show and check the new count and a scroll to 0. Call setSymbols with null after rows were shown and check the adapter ends with no items. Call setSymbols with an empty list twice and check only one clearing call.

Nothing else in the class changes. The close button still dismisses on ivCross, the window is still sized to match the parent with a transparent background, and the outside-touch setting is still applied in the constructor. The constructor keeps the caller's list rather than copying it, as it does today, so a caller that fills its list before show still sees those symbols displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of slot machine symbols, one row per Symbol, with a close button. The
  * constructor only stores the symbols and the outside-touch setting. onCreate builds the adapter,
- * sizes the window, attaches the list and passes the symbols to the adapter.
+ * sizes the window, attaches the list and passes the symbols to the adapter. setSymbols replaces
+ * the symbols at any time; once the dialog has been created the rows are refreshed at once.
  */
 package app.slotmachine.dialog;
 
@@ -26,13 +27,17 @@
 public class SlotRewardsDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Declared without a type argument; in this class it is assigned only from the constructor's
-     * ArrayList of Symbol.
+     * The symbols the dialog lists. Set from the constructor and replaced by setSymbols; the
+     * dialog keeps the caller's list rather than a copy.
      */
-    public ArrayList symbols;
+    public ArrayList<Symbol> symbols;
     public RecyclerView rewardsView;
     public ImageView closeButton;
     public RewardsAdapter rewardsAdapter;
+    /**
+     * True while the adapter holds a non-empty list, so that a later empty list clears the rows.
+     */
+    private boolean rowsShown;
 
 
     /**
@@ -42,6 +47,20 @@
         super(context);
         this.symbols = symbols;
         setCanceledOnTouchOutside(outsideCancelable);
+    }
+
+
+    /**
+     * Replaces the listed symbols. Before the dialog is created the list is only stored and shown
+     * by onCreate; afterwards the rows are refreshed at once and the list returns to the top.
+     * Call from the main thread.
+     */
+    public void setSymbols (ArrayList<Symbol> symbols) {
+        this.symbols = symbols;
+        if (rewardsAdapter != null) {
+            applySymbols();
+            rewardsView.scrollToPosition(0);
+        }
     }
 
 
@@ -74,10 +93,20 @@
         rewardsView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rewardsView.setAdapter(rewardsAdapter);
         rewardsView.setVerticalScrollBarEnabled(true);
-        // A null or empty symbol list skips setItems, so the adapter keeps whatever items it was
-        // built with.
+        // The adapter is new, so it holds no rows yet.
+        rowsShown = false;
+        applySymbols();
+    }
+
+    private void applySymbols () {
         if (symbols != null && symbols.size() > 0) {
             rewardsAdapter.setItems(symbols);
+            rowsShown = true;
+        } else if (rowsShown) {
+            // A null or empty list after rows were shown clears them instead of leaving the old
+            // symbols on screen. While no rows are shown, setItems is skipped.
+            rewardsAdapter.setItems(new ArrayList<Symbol>());
+            rowsShown = false;
         }
     }
 
